Dividing two laminates into sublaminates fails with an IndexOutOfBoundsException when the last layer of the thicker laminate matches a layer of the thinner one that is not the thinner one's last. Layers A, B against C, D, A are enough, and so are two laminates of equal layer count in a different order. The division should finish normally there and return runs covering every layer of the thicker laminate, the final matching run included. Thinner-laminate layers still without a partner at that point stay out of the result, as they already do when the thicker laminate ends on an unmatched layer. All other divisions must stay the same.

The division walks two positions, l1cnt in the thinner laminate and l2cnt in the thicker one. The header comment states the asymmetry that matters here: the thinner position moves only inside matching runs, while extra layers in the thicker one are passed over. So by the time a match is found, l2cnt can be well ahead of l1cnt, and nothing ensures that the thinner laminate runs out first.

The matching run assumes exactly that, though. After placing a pair it asks only whether l1Layers.size() differs from l1cnt, and if so it reads both l1Layers.get(l1cnt) and l2Layers.get(l2cnt). The end of the thicker laminate is considered only in the else branch, where the thinner one is already used up. If the thicker laminate ends while the thinner one still has layers, the second read goes past the end of the list.

A small case shows it. Take a thinner laminate A, B and a thicker one C, D, A, with all letters standing for different topologies. C and D go into a one-sided run, which leaves l1cnt at 0 and l2cnt at 2. A then matches and the positions become 1 and 3. Since the thinner size 2 is not 1, the present lines raise cnt to 3, fetch B, and call l2Layers.get(3) on a list of three, which throws. With the check covering both lists, 3 equals the thicker size, the run closes holding A, and the result is a one-sided run of C, D followed by a matching run of A.

Equal layer counts are no protection. With A, B against B, A, whichever laminate takes the thicker role, its first layer is passed over and its second matches the first layer of the other. The positions are then 1 and 2 with both sizes at 2, so the same read fails. A reordered stack is an ordinary thing to model, so this is not an exotic input.

The narrowest repair would be one more condition in the matching run that also sets endOfThickerLaminate. I would rather take out the reason the case was missed. Today the end of the division is expressed three ways: the cnt cap in the outer loop, the flag set in two different branches, and the size comparisons next to those flags. Each branch has to remember to report the end, and the matching run reports it only for one of the two ways it can happen.

The position l2cnt already says everything needed. Each pass of either inner loop places one thicker layer, so the work is done exactly when l2cnt reaches l2Layers.size(). Using that as the outer condition makes the flag unnecessary, and an inner loop only has to break when there is nothing left to fetch. It also guarantees that the l2Layers.get(l2cnt) at the top of each outer pass is in range.

The cnt counter can go with it. It rises only when another layer is fetched and is left alone when the thinner laminate runs out, so it never gets ahead of l2cnt and cannot stop the loop before the thicker laminate is finished. That rests on getNumberOfAllLayers agreeing with the size of the list from getAllLayers, which is probably so given the names; comparing against the list that is actually indexed is the safer bound anyway. Once cnt is gone, maxLayerNumber has no reader. An empty thicker laminate still gives an empty list, because the condition fails at once.

The ordinary ply drop has to come out as before. For A against A, B, C, the matching run places A and breaks because l1cnt has reached 1, the thinner size. The outer loop continues with l2cnt at 1 and l1Layer null, and B and C form a one-sided run, provided hasEqualTopology answers false for null, which the present lines rely on too. Both forms give a matching run of A and then a one-sided run of B, C. If both laminates end together, the break leaves l2cnt at the full size and the outer loop stops.

There is one decision to make about the leftover thinner layers, B in the first example. I leave them out of the result. When the thicker laminate ends inside a one-sided run today, the division also stops quietly with any unmatched thinner layers unplaced, so this treats both endings alike. Adding them as one-sided runs would be wrong without further work, since the header defines that kind of run as layers of the thicker laminate, and code reading the list probably depends on it. I put this rule in the header comment so that nobody has to derive it from the loops.

For callers the only difference is that the failing inputs now return. LaminateStepper creates the calculator and calls calc(), and neither the constructor nor the method signature changes. Whether the stepper copes well with a division that ends on a matching run while the thinner laminate has layers left still has to be checked, because until now such a division never reached it.

A test should pin down A, B against C, D, A as a one-sided run of two layers and a matching run of one, and A, B against B, A as one run of each kind with one layer apiece. Next to those, A against A, B, C and two identical laminates should guard the endings that already work. A useful general check is that the layers of all runs, read in order, equal the thicker laminate's layer list.

@@ -5,6 +5,10 @@
  * current layer into a Sublaminate_One. The thinner laminate's position moves only inside matching
  * runs, so extra layers in the thicker one are passed over until the two line up again. calc
  * rebuilds the inherited list each time.
+ *
+ * Every layer of the thicker laminate ends up in exactly one run, and the division is complete
+ * once its last layer has been placed, whether that layer belongs to a matching run or not.
+ * Layers of the thinner laminate that have found no partner by then are not part of any run.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Modeling.Laminate.Sublaminate;
 
@@ -23,19 +27,15 @@
     public void calc() {
         sublaminates = new SublaminateList();
         
-        int maxLayerNumber = Math.max(lessLayerLaminate.getNumberOfAllLayers(),
-                moreLayerLaminate.getNumberOfAllLayers());
-
         ArrayList<Layer> l1Layers = lessLayerLaminate.getAllLayers();
         ArrayList<Layer> l2Layers = moreLayerLaminate.getAllLayers();
 
-        // cnt counts layer steps and caps the outer loop at the larger layer count;
-        // endOfThickerLaminate stops it as soon as the thicker laminate's last layer has been
-        // placed.
-        int cnt = 0, l1cnt = 0, l2cnt = 0;
+        // Positions of the next layer to be placed in the thinner (l1) and thicker (l2) laminate.
+        // Each inner step places one layer of the thicker laminate, so l2cnt alone decides when
+        // the division is complete.
+        int l1cnt = 0, l2cnt = 0;
 
-        boolean endOfThickerLaminate = false;
-        while (cnt < maxLayerNumber && !endOfThickerLaminate) {
+        while (l2cnt < l2Layers.size()) {
 
             Layer l1Layer = null, l2Layer;
             if (l1Layers.size() > l1cnt) {
@@ -54,18 +54,14 @@
                     sublaminate.addLayer(l2Layer);
                     
                     //Iterate:
-                    if(l1Layers.size() != l1cnt){
-                        cnt++;
-                        l1Layer = l1Layers.get(l1cnt);
-                        l2Layer = l2Layers.get(l2cnt);
-                    } else {
-                        // When the thinner laminate ends here but the thicker one still has
-                        // layers, the outer loop goes on with l1Layer null for the rest.
-                        if(l2Layers.size() == l2cnt){
-                            endOfThickerLaminate = true;
-                        }
+                    if(l1Layers.size() == l1cnt || l2Layers.size() == l2cnt){
+                        // Either laminate may end first. When only the thinner one ends here,
+                        // the outer loop goes on with l1Layer null for the rest; when the
+                        // thicker one ends, the outer loop ends as well.
                         break;
                     }
+                    l1Layer = l1Layers.get(l1cnt);
+                    l2Layer = l2Layers.get(l2cnt);
                 }
                 
                 assert !sublaminate.isEmpty() : "Sublaminate is empty.";
@@ -80,13 +76,10 @@
                     sublaminate.addLayer(l2Layer);
 
                     //Iterate:
-                    if(l2Layers.size() != l2cnt){
-                        cnt++;
-                        l2Layer = l2Layers.get(l2cnt);
-                    } else {
-                        endOfThickerLaminate = true;
+                    if(l2Layers.size() == l2cnt){
                         break;
                     }
+                    l2Layer = l2Layers.get(l2cnt);
                 }
                 assert !sublaminate.isEmpty() : "Sublaminate is empty.";
                 sublaminates.add(sublaminate);
